The text form of a withdrawal row spells out the same open-quote and close-quote pattern by hand for each of its ten quoted string fields. That makes the method hard to scan, and it is easy to drop a closing quote when a field is added or moved. I want the quoting written once, so each field's line only names the field. The printed text must stay the same character for character. That includes the three string fields that print without quotes and the two numeric fields, because these logs are read and compared as they are today.

PageList.toString builds one long concatenation over fifteen fields. Ten String fields are written as a label ending in an opening single quote, then the field, then a separate closing quote character: userId, withdrawNo, type, taxes, phone, account, previousBalance, failReason, name and date. Two doubles, amount and applyAmount, are appended bare. Three more Strings, status, gmtCreate and payTime, are also appended bare, which the comment above the method spells out. So the only thing that varies in the ten quoted lines is the label and the field. The delimiter handling is copied ten times, once at the end of the label literal and once as a trailing character literal.

That repetition is where mistakes creep in. The opening quote sits inside one literal and the closing quote sits in another, so nothing keeps them paired. A field added at the end, or a line moved, can lose its closing quote or gain a stray one, and it still compiles. The three bare fields already show how close a quoted field and an unquoted one look in this layout.

I will move the wrapping into a small private static helper on PageList that returns the value inside single quotes. Each quoted line then reads as a plain label followed by a call on the field. The label literal no longer carries a quote, and there is no trailing character literal. Because the helper concatenates "'" + value + "'", a null value still becomes the text 'null', which is exactly what the current concatenation gives for a null field. The bare fields keep their current lines, so status, gmtCreate and payTime still print null without quotes, and the doubles still print through the default double-to-string conversion.

I also considered folding the bare fields into the helper so that every String is quoted. That would change the log text, and the task is explicit that the output stays as it is, so those three lines stay unquoted on purpose. A StringBuilder version, or a general formatter shared with the outer class, would be more machinery than the problem needs. The outer toString has no quoted fields at all, so there is nothing there to share. Making the helper static and private to PageList keeps it out of the public surface. Its accessors and public fields are what the adapter and the activity rely on, and none of them change.

Two examples. Take a row with userId "u1", status "2" and every other String null, with both amounts at 0.0. Under the present lines the text begins PageList{userId='u1', withdrawNo='null', type='null', taxes='null', amount=0.0 and later has status=2, gmtCreate=null. Under the new lines quoted("u1") yields 'u1' and quoted(null) yields 'null', so the same text comes out. Now take a row with taxes "1.5", payTime "2020-01-01" and applyAmount 100.0. Both versions print taxes='1.5', payTime=2020-01-01 and applyAmount=100.0.

Edge cases are few. An empty string prints as two adjacent quotes in both versions. A value that itself contains a single quote is not escaped now and is not escaped after the change either. The helper is a faithful replacement and not a sanitiser. Field order stays as listed, ending with date and the closing brace. The outer toString, which prints each row through List.toString and so calls PageList.toString, is untouched, and its output stays the same because the row text does.

The comment above PageList.toString stays accurate about which fields are quoted and which are bare. I will mention that the quoting goes through the helper, so the next person adding a field knows where quoting happens. The helper gets a short comment stating the null behaviour, since that is the one subtle point of equivalence.

A test should pin the exact toString output for a fully populated row and for a row with every String null. It should assert the literal expected strings, including the quoted 'null' values and the bare null for status, gmtCreate and payTime. The same assertions should pass before and after this change, which is the point of a pure refactor.

@@ -103,29 +103,37 @@
         public String date;
 
         /**
-         * Most String fields print inside single quotes, but status, gmtCreate and payTime print
-         * bare. A null in those three shows as null without quotes, and a value shows without
-         * delimiters.
+         * Most String fields print inside single quotes through quoted, but status, gmtCreate and
+         * payTime print bare. A null in those three shows as null without quotes, and a value
+         * shows without delimiters.
          */
         @Override
         public String toString() {
             return "PageList{" +
-                    "userId='" + userId + '\'' +
-                    ", withdrawNo='" + withdrawNo + '\'' +
-                    ", type='" + type + '\'' +
-                    ", taxes='" + taxes + '\'' +
+                    "userId=" + quoted(userId) +
+                    ", withdrawNo=" + quoted(withdrawNo) +
+                    ", type=" + quoted(type) +
+                    ", taxes=" + quoted(taxes) +
                     ", amount=" + amount +
-                    ", phone='" + phone + '\'' +
-                    ", account='" + account + '\'' +
+                    ", phone=" + quoted(phone) +
+                    ", account=" + quoted(account) +
                     ", status=" + status +
-                    ", previousBalance='" + previousBalance + '\'' +
+                    ", previousBalance=" + quoted(previousBalance) +
                     ", gmtCreate=" + gmtCreate +
                     ", payTime=" + payTime +
-                    ", failReason='" + failReason + '\'' +
-                    ", name='" + name + '\'' +
+                    ", failReason=" + quoted(failReason) +
+                    ", name=" + quoted(name) +
                     ", applyAmount=" + applyAmount +
-                    ", date='" + date + '\'' +
+                    ", date=" + quoted(date) +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes the way toString shows its quoted fields. A null value
+         * becomes 'null', just as plain string concatenation would give.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
 
         public void setUserId(String userId) {
